When a shipment holds several temperature-controlled boxes, the completeness check returns a prompt such as "请绑定温度计" without saying which box it is about. The driver has to open the boxes one after another to find the gap. For the products where every box is checked, the prompt should begin with the box's number when there is more than one box, for example "第2箱：请绑定温度计". With a single box the text should stay as it is today. The order of the checks, the empty result when nothing is missing, and the prompts for all other products must not change.

The first branch of checkBoxes serves the two product codes for which every box matters. It walks the list and returns a fixed text at the first failure: "请绑定温控箱", "请补全温控箱信息", "请绑定温度计" or "请输入托寄物信息". The loop knows which box failed at that moment, but the returned string does not carry that knowledge. Once the function has returned, the caller holds only a sentence that could apply to any box in the list.

That is harmless with one box and awkward with several. Take three boxes where the first is complete and the second has its box code and box details but an empty equipCode. The present loop passes the first box, stops at the second and returns "请绑定温度计". The driver then has to look through the boxes to find the one without a thermometer. After the change the same list gives "第2箱：请绑定温度计", which points straight at the second box.

The position has to be added inside this function, because the caller receives only a String. I could return an object with an index and a message, but that would change the return type of a public function, and every caller would have to follow. Keeping the String means that a caller which displays the result, or tests whether it is empty, goes on working. I could also collect the failures of all boxes into one long text, but the function promises the first missing item, and a driver fixes one thing at a time anyway.

To add the number in one place, I separate the two jobs that the loop now mixes. The four checks move into a private extension on Box? that returns the first prompt for one box, or an empty string when the box is complete. The loop then only iterates with the index, asks each box for its prompt and returns the first one that is not empty. The alternative is to keep the checks inline and wrap each of the four return texts in a numbering call. That is a smaller change, but it repeats the call four times, and a check added later could easily miss it.

The null box needs care. Today box?.customerBoxCode is null for a null box, so the box code check fails and the prompt is "请绑定温控箱". The per-box function tests for null together with the empty customerBoxCode, so the outcome is the same, and the checks after it can read the properties without safe calls. A list holding just one null box therefore returns "请绑定温控箱" both before and after the change. A list with a complete box followed by a null one changes from "请绑定温控箱" to "第2箱：请绑定温控箱".

The number appears only when the list holds more than one box, and the size of the list decides this, not the number of faulty boxes. If only the first of two boxes is incomplete, the prompt still starts with "第1箱：", because the driver cannot otherwise tell that the first one is meant. With a single box a number adds nothing, so the text stays exactly as it is. An empty list never enters the loop and still falls through to the final empty string. The order inside a box also stays: box code, box details, thermometer, cargo. The cargo condition keeps its comparison with true, so a null cargoInfo passes as it does now.

The numbering applies only to the branch that visits every box. According to the function's own comment, the other products look only at the first box, so a number there would always be 1 and would suggest that the remaining boxes had been checked as well. I leave those branches alone. hasIncompleteCargo also stays as it is, since the header comment says that the cargo card uses it for its packaged label.

Two assumptions concern code outside this function and still have to be checked. The number is the 1-based position in the list, which helps only if the screen shows the boxes in that same order; that is probably so. A caller that compares the result with one of the fixed texts would no longer match when there are several boxes. Callers probably just show the text and test for emptiness, but a search for these strings should confirm it.

A test should pin down the four prompts for a single box without a number, and the same four for the second of two boxes with "第2箱：" in front. It should also cover a fault in the first of two boxes, a null box in second place, a list of complete boxes and an empty list, where the last two must give an empty string. The header comment and the comment on checkBoxes describe what the prompt contains, so both have to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Returns the first missing-data prompt for a list of boxes under a product code, or an empty
- * string when nothing is missing. hasIncompleteCargo, defined here, is also what the cargo card
+ * string when nothing is missing. For products that check every box, the prompt names the box when
+ * there are several. hasIncompleteCargo, defined here, is also what the cargo card
  * uses for its packaged label.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.cargocard
@@ -12,25 +13,18 @@
 /**
  * For JingWenZhuanDi and JingWenTeKuai, every box is checked in order: box code, then box details,
  * thermometer and cargo, and the first failure decides the message. A null box fails at the box
- * code. Other products look only at the first box. An empty list returns "" except for
+ * code. When the list holds more than one box, the message starts with the 1-based position of the
+ * failing box, e.g. "第2箱：请绑定温度计". Other products look only at the first box, and their
+ * messages carry no number. An empty list returns "" except for
  * JingWenDingDa, where the null first box yields "请绑定温度计".
  */
 fun List<Box?>.checkBoxes(productCode: ProductInfo.ProductCodeEnum?): String {
     when (productCode) {
         ProductInfo.ProductCodeEnum.JingWenZhuanDi, ProductInfo.ProductCodeEnum.JingWenTeKuai -> {
-            for (box in this) {
-                if (box?.customerBoxCode.isNullOrEmpty()) {
-                    return "请绑定温控箱"
-                }
-                if (box?.boxTemperatureCode.isNullOrEmpty() || box?.boxTypeName.isNullOrEmpty() || box?.isReturnBox.isNullOrEmpty()) {
-                    return "请补全温控箱信息"
-                }
-                if (box?.equipCode.isNullOrEmpty()) {
-                    return "请绑定温度计"
-                }
-
-                if (box?.cargoInfo?.hasIncompleteCargo() == true) {
-                    return "请输入托寄物信息"
+            for ((index, box) in withIndex()) {
+                val prompt = box.firstMissingPrompt()
+                if (prompt.isNotEmpty()) {
+                    return numberedPrompt(index, prompt)
                 }
             }
         }
@@ -68,6 +62,26 @@
 }
 
 /**
+ * Returns the first missing-data prompt for one temperature-controlled box, or "" when the box is
+ * complete. The order is box code, box details, thermometer, cargo. A null box has no box code.
+ */
+private fun Box?.firstMissingPrompt(): String {
+    if (this == null || customerBoxCode.isNullOrEmpty()) {
+        return "请绑定温控箱"
+    }
+    if (boxTemperatureCode.isNullOrEmpty() || boxTypeName.isNullOrEmpty() || isReturnBox.isNullOrEmpty()) {
+        return "请补全温控箱信息"
+    }
+    if (equipCode.isNullOrEmpty()) {
+        return "请绑定温度计"
+    }
+    if (cargoInfo?.hasIncompleteCargo() == true) {
+        return "请输入托寄物信息"
+    }
+    return ""
+}
+
+/**
  * True when any entry is not completed. An empty list gives false.
  */
 fun List<Cargo>.hasIncompleteCargo(): Boolean {
@@ -75,3 +89,11 @@
         !it.isCompleted
     }
 }
+
+/**
+ * Puts the 1-based position of the box at [index] in front of [prompt] when this list holds more
+ * than one box. With a single box the prompt is returned unchanged.
+ */
+private fun List<Box?>.numberedPrompt(index: Int, prompt: String): String {
+    return if (size > 1) "第${index + 1}箱：$prompt" else prompt
+}
